The language list publishes its selected value as a side effect of drawing the selected row. Observers of `updateLiveData` therefore hear the same language again whenever that row is redrawn, and they hear nothing at all while the starting row is off-screen. Each tap also redraws the whole list.

Please publish the starting language as soon as the adapter exists, provided the starting index is inside the list. After that, publish only when the selected index really changes, so tapping the selected row again stays silent. A selection change should refresh only the rows whose look changes, without flicker.

The root of the problem is that `onBindViewHolder` does two jobs. It draws a row, and when `position == selectedPosition` it also stores `selectedLanguagePair` and calls `_updateLiveData.postValue(item.second)`. Binding happens whenever `RecyclerView` wants it, for instance when a recycled row scrolls back into view. The moment of publishing is therefore decided by layout and not by the user. The existing comment on `_updateLiveData` even warns that observers can receive the same value more than once.

The same coupling has a second consequence, which is easier to miss. The initial value reaches `updateLiveData` only when the row at the starting index is bound. If that row lies below the visible part of the list, nothing is published until the user scrolls there, although the adapter already knows which language is selected. The property initialiser reads the pair at construction, but it never posts it.

`selectPosition` then adds to the noise. It posts the new value itself and calls `notifyDataSetChanged()`, which rebinds the selected row, and that bind posts the value again. It also doesn't compare `newPosition` with the current index, so tapping the row that is already selected goes through the whole cycle for no change.

Take three pairs, ("English", "en"), ("Hindi", "hi") and ("Tamil", "ta"), with a starting index of 0. At present "en" is posted when row 0 is bound. A tap on row 2 posts "ta" from `selectPosition`, and the rebind of row 2 posts "ta" once more. `postValue` may merge the two calls if the first is still pending, but nothing guarantees that. With the new code, "en" is posted once from the constructor, the tap on row 2 posts "ta" once, and a second tap on row 2 posts nothing.

I want the selected index to be the only selection state, and publishing to happen only where that index is set. An `init` block covers the starting value and `selectPosition` covers every later change. Binding then only reads `selectedPosition` and passes the comparison to `setItemSelected`. The `selectedLanguagePair` field becomes a redundant copy of what `getSelectedLanguagePair()` computes from the index, so I drop it instead of keeping two values in step.

A smaller fix would be to remember the last posted value and skip equal ones inside the bind. That would hide the repeats, but publishing would still wait for a row to be drawn, and the late starting value would remain. It would also compare values where the real question is whether the index moved, since two rows could in principle carry the same value. Moving the post out of the bind deals with both symptoms at their cause.

The constructor needs some care with a starting index outside the list. Today no row matches such an index, so binding never posts anything. An unconditional post in `init` would publish the empty string from the fallback pair, which observers don't receive now. I therefore post only when `selectedPosition in listOfLanguages.indices`, so an empty list or a starting index of -1 stays silent. The `init` block has to stand after `_updateLiveData`, because Kotlin runs initialisers in textual order.

For later calls I keep the present outcome for an index outside the list. `selectPosition(-1)` with row 0 selected posts the empty string today and leaves no row marked, and it will still do both. What changes is the notification: passing -1 to `notifyItemChanged` would be wrong, so I filter the old and new index against `listOfLanguages.indices` first. In this example only row 0 is notified, and it loses its selected look.

Only two rows can change their look when the index moves, so a full rebind is more than the task requires. A plain `notifyItemChanged(position)` would be enough for correctness, but the default item animator cross-fades a changed row between two holders, which shows up as a flicker on each tap. With a payload the animator reuses the same holder. I therefore pass a private marker and override the `onBindViewHolder` variant that takes `payloads`, so that it updates just the selected look. Any other bind, including one with an empty payload list, goes to `super`, which calls the ordinary two-argument bind.

The click listener keeps capturing `position`, but the reason given for its safety no longer holds, because rows aren't all rebound on a selection change. It remains safe for a different reason: a selection change doesn't move any row, so the position given at the full bind still matches. I rewrite that comment, along with the header and the `_updateLiveData` comment, which both describe publishing during a bind. The `SuppressLint` import goes away together with the `notifyDataSetChanged()` call it was there for.

For callers, the constructor and the signatures of `selectPosition` and `updateLiveData` stay as they are. `RummySchoolFragment` builds the adapter with a starting index of 0, so with a non-empty list it gets the first language without waiting for a layout pass. `LiveData` keeps its latest value, so an observer attached after construction still receives it. One thing remains to be checked: code that alters its own list in place and then notifies the adapter would have had the value republished by the bind, and that will no longer happen. I think such use is unlikely.

A test should count the values an observer receives, not just look at the last one. It should pin down that construction with index 0 delivers "en" before any row is bound, that binding the selected row repeatedly delivers nothing more, and that choosing index 2 twice delivers "ta" once. It should also check that a starting index of -1 delivers nothing. With a registered adapter data observer, moving from 0 to 2 should report changes for exactly those two positions, and moving from 0 to -1 should report only position 0.

@@ -1,13 +1,11 @@
 /*
  * Shows a list of language pairs as selectable rows and tracks one selected index. The first
- * element of each pair is the label shown and the second is the value published. When the row at
- * the selected index is bound, its value is posted to `updateLiveData`. A tap goes through
- * `selectPosition`, which moves the index, posts the new value and rebinds every row so that only
- * one row looks selected.
+ * element of each pair is the label shown and the second is the value published. The starting
+ * value is posted to `updateLiveData` at construction. A tap goes through `selectPosition`, which
+ * moves the index, posts the new value and refreshes only the rows whose look changes.
  */
 package com.pelnetec.game.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -28,42 +26,41 @@
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<LearnRummyLanguageAdapter.ViewHolder>() {
     /**
-     * Updated with `postValue`, so the update may come from any thread. The selected value is
-     * posted again each time its row is rebound, so observers can receive the same value more than
-     * once.
+     * Updated with `postValue`, so the update may come from any thread. A value is posted at
+     * construction, if the starting index is inside the list, and then once for each change of the
+     * selected index. Binding a row never posts.
      */
     private val _updateLiveData = MutableLiveData<String>()
     val updateLiveData: LiveData<String> get() = _updateLiveData
 
-    /**
-     * Set at construction from the starting index. If that index is outside the list, this falls
-     * back to a pair of empty strings.
-     */
-    private var selectedLanguagePair: Pair<String, String> = getSelectedLanguagePair()
-
+    init {
+        // An index outside the list selects no row, so there is no starting value to publish.
+        if (selectedPosition in listOfLanguages.indices)
+            _updateLiveData.postValue(getSelectedLanguagePair().second)
+    }
 
     override fun getItemCount(): Int = listOfLanguages.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = listOfLanguages[position]
 
-        // Holders are recycled, so a row first clears any selected look left over from an earlier
-        // position.
-        setItemSelected(holder, false)
-
         holder.languageName.text = item.first
 
-        if (position == selectedPosition) {
-            selectedLanguagePair = item
-            _updateLiveData.postValue(item.second)
-            setItemSelected(holder, true)
-        }
+        // Holders are recycled, so the look is set on every bind, for unselected rows too.
+        setItemSelected(holder, position == selectedPosition)
 
-        // The captured position does not go stale, because every selection change rebinds all
-        // rows.
+        // The captured position does not go stale, because a selection change moves no row.
         holder.languageBlock.setOnClickListener {
             selectPosition(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection moved, the label and the click listener are still right.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD })
+            setItemSelected(holder, position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,14 +75,20 @@
         holder.languageRadio.isSelected = isSelected
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectPosition(newPosition: Int) {
+        // Choosing the selected row again changes nothing, so observers are not told.
+        if (newPosition == selectedPosition)
+            return
+
+        val oldPosition = selectedPosition
         selectedPosition = newPosition
-        selectedLanguagePair = getSelectedLanguagePair()
-        _updateLiveData.postValue(selectedLanguagePair.second)
-        // A full rebind is needed: the row that was selected before has to be cleared, and the new
-        // row has to be marked.
-        notifyDataSetChanged()
+        _updateLiveData.postValue(getSelectedLanguagePair().second)
+
+        // The row that was selected before has to be cleared, and the new row has to be marked.
+        // Either index may be outside the list, and then it has no row to refresh.
+        listOf(oldPosition, newPosition)
+            .filter { it in listOfLanguages.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
     }
 
     fun getSelectedLanguagePair(): Pair<String, String> {
@@ -102,4 +105,9 @@
         val languageBlock: ConstraintLayout = itemView.findViewById(R.id.language_block)
         val languageRadio: ImageView = itemView.findViewById(R.id.language_selector_radio)
     }
+
+    private companion object {
+        /** Marks a row change that touches only the selected look. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
